The request-code selection in createPendingIntent takes two passes and a nullable boxed Integer to express one three-way choice. The final call into PendingIntent is also split by an SDK check into two branches that behave the same. Both should read as single, plain steps, with no change in behaviour.

createPendingIntent picks its request code in two passes. First it sets a nullable Integer, uniqueId: the arguments' unique_id_extra if arguments is non-null, otherwise the target's ordinal if target is non-null, otherwise null. Then a second branch unboxes uniqueId into i, or falls back to TARGET_NOT_DEFINED's ordinal when it is null. The null is only a signal passed from the first pass to the second, so the boxing carries no meaning. One if/else-if/else chain that assigns a primitive int directly says the same thing more clearly.

Further down, the method checks Build.VERSION.SDK_INT >= 16 and calls the five-argument getActivities with a null options Bundle. Otherwise it calls the four-argument overload. The four-argument overload just passes null options on to the five-argument one, and it exists at every API level this code can run on. The two branches therefore give the same PendingIntent, and the single four-argument call can stay. I could keep the version guard and only fold the request-code logic. But the guard is dead duplication of the same kind, and removing it is what leaves the Build import unused, so that import goes as well.

The existing comment about how the request code is chosen stays true. It still describes the fallback order and the example, and I keep it above the new chain. The FLAG_UPDATE_CURRENT comment also still applies and moves onto the single return. The intent-array handling between the two spots, including the copy and flag on the first intent, does not change.

Examples. With null arguments and a target of ordinal 3, the current code boxes 3, unboxes it into i and passes 3. The new chain assigns 3 directly. With a non-null arguments bundle that lacks unique_id_extra, both versions get 0 from getInt. With both null, both fall back to TARGET_NOT_DEFINED's ordinal. A test should cover these three paths and assert the request code each one produces. It should also confirm that the returned PendingIntent is unchanged on a device above API 16.

@@ -8,7 +8,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -29,22 +28,16 @@
   
   @Override
   public final PendingIntent createPendingIntent(IntentRouter2.TargetScreen target, Bundle arguments) {
-    int i;
-    Integer uniqueId;
+    int requestCode;
     // The request code comes from the arguments' unique_id_extra (0 when the key is missing), else
     // the target's ordinal, else TARGET_NOT_DEFINED's ordinal. For example, null arguments with a
     // target of ordinal 3 give 3.
     if (arguments != null) {
-      uniqueId = Integer.valueOf(arguments.getInt("unique_id_extra"));
+      requestCode = arguments.getInt("unique_id_extra");
     } else if (target != null) {
-      uniqueId = Integer.valueOf(target.ordinal());
+      requestCode = target.ordinal();
     } else {
-      uniqueId = null;
-    } 
-    if (uniqueId != null) {
-      i = uniqueId.intValue();
-    } else {
-      i = IntentRouter2.TargetScreen.TARGET_NOT_DEFINED.ordinal();
+      requestCode = IntentRouter2.TargetScreen.TARGET_NOT_DEFINED.ordinal();
     } 
     TaskStackBuilder builder = TaskStackBuilder.create(this.context).addNextIntent(createIntent(target, arguments));
     eex.MediaBrowserCompat$CustomActionResultReceiver(builder, "TaskStackBuilder.create(\u2026entTo(target, arguments))");
@@ -56,12 +49,9 @@
     // The first intent is copied before flagging, leaving the builder's instance unchanged.
     // 268484608 combines NEW_TASK, CLEAR_TASK and TASK_ON_HOME.
     arrayOfIntent[0] = (new Intent(arrayOfIntent[0])).addFlags(268484608);
-    if (Build.VERSION.SDK_INT >= 16) {
-      // 134217728 is FLAG_UPDATE_CURRENT, which replaces extras on a matching PendingIntent;
-      // distinct request codes keep separate ones.
-      return PendingIntent.getActivities(this.context, i, arrayOfIntent, 134217728, (Bundle)null);
-    } 
-    return PendingIntent.getActivities(this.context, i, arrayOfIntent, 134217728);
+    // 134217728 is FLAG_UPDATE_CURRENT, which replaces extras on a matching PendingIntent;
+    // distinct request codes keep separate ones.
+    return PendingIntent.getActivities(this.context, requestCode, arrayOfIntent, 134217728);
   }
   
   @Override
